In the settings inflater, the rows of the app, account, general, support and legal cards are checked with run after run of near-identical lookups whose results nobody uses. These runs bury the few lookups that the nested bindings really keep, and each one states a view class for a view that is then dropped. Make the existence checks for consecutive unused row views compact, so that the kept views stand out. Every ID must still be required within its own card, in the same order, and a missing view must fail with the same exception and message.

The code for each card mixes two kinds of lookup. Some results go into a val, such as formLayout2 for rate_row or helpRow for feature_row, and are clearly wanted later. The others call requireChild as a bare statement, so their only effect is to throw when the view is missing. Both kinds look almost the same on the page, and in these stretches the second kind is the more frequent one.

The account card has the longest run. Between restoreButton and telemetryRow there are ten statements that differ only in the ID and in ImageView or MaterialTextView. A reader has to look at the start of each line to learn that none of them is assigned. The app card has three such runs, separated by the formCard cast and the lookups of rate_row and share_row.

The cause is that requireChild is the only tool available. It finds one child and returns it typed as T, which is right for a view that is kept. For a view that only has to exist, the return value and the type argument are both superfluous. What is missing is a way to say that a parent must contain a given set of IDs, without a result.

I therefore add a private extension on View, requireChildren, which takes the IDs as a vararg and calls requireChild for each in turn. It has no lookup or error handling of its own. The search through ViewBindings.findChildViewById, the NullPointerException and the text with the resource name all stay in requireChild, so there is still only one place that decides what a missing view means.

The receiver matters as much as the IDs. The comments here say that feature_row is needed under both app_card and support_card, and that row_arrow and row_arrow_end are required in other cards besides legal_card. Each call must therefore stay on the view of its own card. Since requireChildren is an extension on View, the card remains the receiver, as in formContainer.requireChildren or cardHolderView.requireChildren, and the search keeps its scope.

An even shorter result would be one call per card that gathers all of its unused IDs. I decide against that, because it would change which view is reported when several are missing. Suppose that usage_label and share_row are both absent from app_card. Today usage_label is looked up before share_row, so the exception names usage_label. A single call after all the kept lookups would name share_row instead. Replacing each run where it stands avoids this.

With runs replaced in place, usage_label is the last ID in the call that precedes the share_row lookup. requireChildren reaches it, requireChild throws, and share_row is never looked up. The message is again "Missing required view with ID: " followed by the resource name of usage_label. The order inside a run is preserved in the same way, because the loop walks the IDs as they are written.

A simpler example is a support_card without help_icon. At present the statement for help_button succeeds and the one for help_icon throws a NullPointerException with the resource name of help_icon. Under the new code the call with help_button, help_icon and help_label passes the first ID and throws the same exception on the second. The stack trace gains one frame for requireChildren, and the line in invoke now stands for three IDs, but the message still identifies the view.

The type arguments need some thought, because requireChildren always asks for a plain View. Inside requireChild the expression as T? is an unchecked cast, so it cannot tell an ImageView from a MaterialButton. A real check could only come from the calling side when the result is used as that type, and here the result is dropped. The compiler most likely emits no cast for a dropped value, so a wrongly typed help_icon passes before and after. I infer this from how generics are erased, and a look at the bytecode should confirm it.

What does disappear is the hint that, for instance, credit_icon is an ImageView. I accept that, because the hint promises a check that the helper does not make, and the ID names already carry suffixes such as icon, label and button. Where a view is kept, requireChild keeps its type argument, because there the type does reach a val. ConstraintLayout, MaterialButton and SwitchMaterial therefore remain on the lookups that matter.

I limit the work to consecutive unused lookups in the card rows. A lone one, such as usage_button between the formCard cast and rate_row, or manage_subscription_button between its row and its divider, stays a plain requireChild call. Wrapping a single ID in a vararg call would gain nothing, and moving it into a neighbouring run would alter the order I want to keep. Short runs go on one line, and the longer ones list one ID per line.

In the legal card, a comment about row_arrow and row_arrow_end sits in the middle of a run of four. I move it above the combined call, where it still describes two of the IDs listed directly below and still explains why the scope is legal_card. The comment above helpRow needs no change, because feature_row is still checked under app_card, only now through requireChildren.

For callers nothing changes. The settings fragment passes SettingsBindingInflater.INFLATER to its base class, and neither that field nor the signature of invoke is involved. The new function is private. The cost is one small IntArray per call during inflation, which is negligible next to building the view tree.

A test should inflate the settings layout and expect a binding, which shows that every ID is still found under its card. It should also pin down the failures: with share_icon missing from app_card, the exception is a NullPointerException whose message names share_icon, and with rate_icon and rate_label both missing, it names rate_icon. A last case would remove row_arrow from legal_card only and still expect a failure, because that guards the scoping. How easily such reduced layouts can be supplied depends on the test setup, which I still have to check.

@@ -67,24 +67,26 @@
         // These lookups are made on app_card, so IDs that also appear in other cards (feature_row,
         // row_arrow) resolve to this card's copy.
         val formLayout = formContainer.requireChild<ConstraintLayout>(R.id.language_row)
-        formContainer.requireChild<MaterialButton>(R.id.language_button)
-        formContainer.requireChild<ImageView>(R.id.language_icon)
-        formContainer.requireChild<MaterialTextView>(R.id.language_label)
-        formContainer.requireChild<ConstraintLayout>(R.id.feature_row)
+        formContainer.requireChildren(
+            R.id.language_button,
+            R.id.language_icon,
+            R.id.language_label,
+            R.id.feature_row
+        )
         // The card is found through a View lookup and then cast. If app_card is not a
         // MaterialCardView, this throws ClassCastException.
         val formCard = formContainer as MaterialCardView
         formContainer.requireChild<MaterialButton>(R.id.usage_button)
         val formLayout2 = formContainer.requireChild<ConstraintLayout>(R.id.rate_row)
-        formContainer.requireChild<ImageView>(R.id.rate_icon)
-        formContainer.requireChild<MaterialButton>(R.id.rate_button)
-        formContainer.requireChild<MaterialTextView>(R.id.rate_label)
-        formContainer.requireChild<ImageView>(R.id.row_arrow)
-        formContainer.requireChild<MaterialTextView>(R.id.usage_label)
+        formContainer.requireChildren(
+            R.id.rate_icon,
+            R.id.rate_button,
+            R.id.rate_label,
+            R.id.row_arrow,
+            R.id.usage_label
+        )
         val constraintLayout3 = formContainer.requireChild<ConstraintLayout>(R.id.share_row)
-        formContainer.requireChild<ImageView>(R.id.share_icon)
-        formContainer.requireChild<MaterialButton>(R.id.share_button)
-        formContainer.requireChild<MaterialTextView>(R.id.share_label)
+        formContainer.requireChildren(R.id.share_icon, R.id.share_button, R.id.share_label)
 
         // Only the card and the language, rate and share rows are passed on, as positional
         // arguments. feature_row, usage_button and the icons and labels are checked but not kept.
@@ -111,16 +113,18 @@
         val dividerThree = settingsView.requireChild<MaterialDivider>(R.id.pro_section_divider)
         settingsView.requireChild<MaterialButton>(R.id.plan_upgrade_button)
         val restoreButton = settingsView.requireChild<MaterialButton>(R.id.restore_button)
-        settingsView.requireChild<ImageView>(R.id.credit_icon)
-        settingsView.requireChild<ImageView>(R.id.free_icon)
-        settingsView.requireChild<ImageView>(R.id.login_icon)
-        settingsView.requireChild<ImageView>(R.id.pro_icon)
-        settingsView.requireChild<ImageView>(R.id.logout_icon)
-        settingsView.requireChild<MaterialTextView>(R.id.credit_label)
-        settingsView.requireChild<MaterialTextView>(R.id.free_label)
-        settingsView.requireChild<MaterialTextView>(R.id.login_label)
-        settingsView.requireChild<MaterialTextView>(R.id.pro_label)
-        settingsView.requireChild<MaterialTextView>(R.id.logout_label)
+        settingsView.requireChildren(
+            R.id.credit_icon,
+            R.id.free_icon,
+            R.id.login_icon,
+            R.id.pro_icon,
+            R.id.logout_icon,
+            R.id.credit_label,
+            R.id.free_label,
+            R.id.login_label,
+            R.id.pro_label,
+            R.id.logout_label
+        )
         val telemetryRow = settingsView.requireChild<MaterialTextView>(R.id.telemetry_row)
 
         // All arguments are positional, and several share a type: five ConstraintLayouts and three
@@ -150,18 +154,13 @@
         val listContainer = listView as MaterialCardView
         listView.requireChild<MaterialTextView>(R.id.user_id_label)
         val constraintLayout2 = listView.requireChild<ConstraintLayout>(R.id.account_row)
-        listView.requireChild<MaterialButton>(R.id.account_row_button)
-        listView.requireChild<MaterialTextView>(R.id.account_row_label)
-        listView.requireChild<MaterialTextView>(R.id.version_label)
+        listView.requireChildren(R.id.account_row_button, R.id.account_row_label, R.id.version_label)
         val userIdText = listView.requireChild<MaterialTextView>(R.id.user_id_text)
         val copyUserIdButton = listView.requireChild<MaterialButton>(R.id.copy_user_id_button)
         val copyVersionButton = listView.requireChild<MaterialButton>(R.id.copy_version_button)
-        listView.requireChild<ImageView>(R.id.user_id_icon)
-        listView.requireChild<ImageView>(R.id.notification_icon)
-        listView.requireChild<ImageView>(R.id.version_icon)
+        listView.requireChildren(R.id.user_id_icon, R.id.notification_icon, R.id.version_icon)
         val notificationSwitch = listView.requireChild<SwitchMaterial>(R.id.notification_switch)
-        listView.requireChild<MaterialTextView>(R.id.notification_label)
-        listView.requireChild<ImageView>(R.id.row_arrow_end)
+        listView.requireChildren(R.id.notification_label, R.id.row_arrow_end)
         val versionText = listView.requireChild<MaterialTextView>(R.id.version_text)
         listView.requireChild<MaterialTextView>(R.id.notification_settings_row)
 
@@ -188,20 +187,16 @@
         val supportCardView = root.requireChild<View>(R.id.support_card)
         supportCardView.requireChild<MaterialButton>(R.id.website_button)
         val websiteRow = supportCardView.requireChild<ConstraintLayout>(R.id.website_row)
-        supportCardView.requireChild<ImageView>(R.id.website_icon)
-        supportCardView.requireChild<MaterialTextView>(R.id.website_label)
+        supportCardView.requireChildren(R.id.website_icon, R.id.website_label)
         val supportCard = supportCardView as MaterialCardView
         // This is the same feature_row ID that was checked under app_card. Because the search is
         // scoped to support_card, it returns this card's own row, which is kept as helpRow.
         val helpRow = supportCardView.requireChild<ConstraintLayout>(R.id.feature_row)
-        supportCardView.requireChild<MaterialButton>(R.id.help_button)
-        supportCardView.requireChild<ImageView>(R.id.help_icon)
-        supportCardView.requireChild<MaterialTextView>(R.id.help_label)
+        supportCardView.requireChildren(R.id.help_button, R.id.help_icon, R.id.help_label)
         val manageSubscriptionRow = supportCardView.requireChild<ConstraintLayout>(R.id.manage_subscription_row)
         supportCardView.requireChild<MaterialButton>(R.id.manage_subscription_button)
         val manageSubscriptionDivider = supportCardView.requireChild<MaterialDivider>(R.id.manage_subscription_divider)
-        supportCardView.requireChild<ImageView>(R.id.manage_subscription_icon)
-        supportCardView.requireChild<MaterialTextView>(R.id.manage_subscription_label)
+        supportCardView.requireChildren(R.id.manage_subscription_icon, R.id.manage_subscription_label)
 
         val supportCardBinding = SettingsSupportCardBinding(
             supportCard,
@@ -218,15 +213,16 @@
         val cardHolderView = root.requireChild<View>(R.id.legal_card)
         val cardHolderContainer = cardHolderView as MaterialCardView
         val constraintLayout13 = cardHolderView.requireChild<ConstraintLayout>(R.id.privacy_row)
-        cardHolderView.requireChild<MaterialButton>(R.id.privacy_row_button)
-        cardHolderView.requireChild<MaterialTextView>(R.id.privacy_label)
         // row_arrow and row_arrow_end are also required in other cards. Scoping the search to
         // legal_card checks that this card has its own copies.
-        cardHolderView.requireChild<ImageView>(R.id.row_arrow)
-        cardHolderView.requireChild<ImageView>(R.id.row_arrow_end)
+        cardHolderView.requireChildren(
+            R.id.privacy_row_button,
+            R.id.privacy_label,
+            R.id.row_arrow,
+            R.id.row_arrow_end
+        )
         val constraintLayout14 = cardHolderView.requireChild<ConstraintLayout>(R.id.terms_row)
-        cardHolderView.requireChild<MaterialButton>(R.id.terms_row_button)
-        cardHolderView.requireChild<MaterialTextView>(R.id.terms_label)
+        cardHolderView.requireChildren(R.id.terms_row_button, R.id.terms_label)
 
         val cardHolderBinding = CardHolderBinding(cardHolderContainer, constraintLayout13, constraintLayout14)
 
@@ -259,6 +255,12 @@
         )
     }
 
+    // Checks, in the order given, that the layout has each of these children. It is meant for views
+    // that no binding keeps, so it returns nothing and does not look at their classes.
+    private fun View.requireChildren(vararg ids: Int) {
+        for (id in ids) requireChild<View>(id)
+    }
+
     // Finds a child the layout requires; a missing one fails with its resource name.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T? ?: throw NullPointerException(
